Picture uploads give no sign of how far they have got. The caller only hears back once, at the very end, with success (10000) or failure (10001). On a slow mobile link a large photo can take a long time, and the screen can only show an indefinite spinner. Callers should be able to ask, before the upload starts, to receive percentage progress while the form is being sent. Callers that do not ask must see exactly what they see today: the same request on the wire and the same single final message.

Today `run` builds the multipart entity and opens the connection. It sets the Content-Type from the entity, calls `entity.writeTo` on the connection's output stream, then reads and parses the reply. The handler receives exactly one message, sent after the `finally` block closes the connection. Nothing happens between start and that final message that a caller could observe. The file part is by far the largest piece of the body. The class exists to upload a picture, so the time the user waits is almost all spent inside `entity.writeTo(out)`.

There is a second, less obvious cause. `HttpURLConnection` has no streaming mode set here, and on Android that means the whole request body is buffered in memory and only sent once the output stream is closed. Counting bytes written into that stream would measure copying into a buffer, not network progress. The counter would race to 100 before the upload had really started. Real progress needs `setFixedLengthStreamingMode`, so that bytes leave as they are written.

That mode is safe here. The multipart entity knows its length whenever every part has a known length. The text parts and the file body both do, so `getContentLength()` gives a positive number for a normal file. A buffered request already sends a Content-Length header with the same value. The server therefore receives the same headers and the same body either way, and no protocol changes. I choose fixed-length over chunked streaming for exactly this reason. Chunked streaming would change the transfer encoding, and the upload server may not accept it.

I use the `int` overload of `setFixedLengthStreamingMode`, because this code targets an old stack. It still uses the Apache mime builder, so the `long` overload may not be available. Progress is switched on only when the caller asked for it and `0 < length <= Integer.MAX_VALUE`. Otherwise the request goes out exactly as today, buffered and without progress messages. A picture never comes near 2 GB. The guard only keeps the cast honest.

For the counting I wrap the connection's output stream in a small inner `FilterOutputStream`. It overrides both `write(int)` and `write(byte[], int, int)`, forwards them to `out`, and adds the count. I override the array form because the default `FilterOutputStream` implementation would fall back to writing byte by byte. After each write it computes `written * 100 / total`. It sends a message with `what` 10002 and the percentage in `arg1` only when the value differs from the last one sent. That caps the traffic at 101 messages however the entity chunks its writes. It is an inner class rather than a nested one because it posts to the thread's own `handler`. `close` is inherited and flushes, then closes the underlying stream, just as `out.close()` does now. I need imports for `FilterOutputStream` and `IOException`.

The switch is a setter, `setReportProgress(boolean)`, that a caller uses between constructing the thread and calling `start()`. `Thread.start` makes the field visible to the worker, so it needs no `volatile`. The constructor keeps its signature, so the callers keep compiling. ImagesMainActivity builds the thread and starts it in one expression, and it gets exactly today's behaviour because the flag defaults to false. A setter suits this better than a new constructor parameter. The constructor already takes seven positional strings, and another overload would simply copy them all.

Ordering stays well defined. Progress messages are posted from the worker thread while it writes. The final 10000 or 10001 is posted after the connection closes. The handler's looper delivers messages in posting order, so every 10002 arrives before the final one. If the server rejects the upload, or the stream fails partway, the caller may see progress up to some value and then 10001. That is accurate rather than contradictory. The file header's promise of exactly one message per run becomes false once progress is on. I reword it to promise exactly one result message, with any progress messages coming earlier. The class javadoc gains a mention of 10002.

Take a form whose built entity is 2000 bytes with progress enabled. Say it is written as one 1500-byte write and then one 500-byte write. Today the handler gets nothing until, say, 10000 with a `ChatUploadImg`. With the new lines it gets 10002 with arg1 75, then 10002 with arg1 100, then the same 10000. Now take the same call without the setter. Length is still 2000, but `progress` is false. No streaming mode is set, the stream is not wrapped, and the only message is 10000, exactly as now.

An unreadable path gives a `FileBody` length of 0 for a missing file. The total may still be positive from the text parts, but `writeTo` throws as soon as it opens the file, and the caller gets 10001 as the existing comment says. It may also get an early small percentage first. If the file changes size between `getContentLength` and the write, the fixed-length stream throws on the mismatch. That also ends in 10001, which is the right answer for a body the server could not trust.

A test should pin down three things. Without the setter, the handler receives only the final message. With the setter, the percentages arrive strictly increasing, end at 100 on a successful upload, and all come before the 10000. Finally, the Content-Length the server sees is identical with and without progress.

@@ -2,12 +2,15 @@
  * Sends one file plus five text fields as a multipart POST on its own thread and reports the
  * outcome through the handler. run builds the form, writes it to the connection, parses the JSON
  * reply and maps it to a ChatUploadImg only when header.retStatus is 0. Any exception, a missing
- * key or a non-zero status leaves the result null. Exactly one message reaches the handler per
- * run, after the connection is closed.
+ * key or a non-zero status leaves the result null. Exactly one result message (10000 or 10001)
+ * reaches the handler per run, after the connection is closed; progress messages (10002), sent
+ * only when asked for, all come before it.
  */
 package com.ixlavik.bodybuilding.net;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +29,8 @@
 
 /**
  * Uploads one picture as a multipart form. The handler gets what 10000 with the stored picture's
- * addresses (ChatUploadImg) from the reply body, or 10001 when the upload fails.
+ * addresses (ChatUploadImg) from the reply body, or 10001 when the upload fails. When progress is
+ * asked for, what 10002 messages with the percentage sent in arg1 come first.
  */
 public class HttpSubmitForm extends Thread {
 
@@ -37,6 +41,10 @@
 	 * Name and value pairs, sent as text parts in this order after the file part.
 	 */
 	private final String[][] fields;
+	/**
+	 * Set before start; off by default, which sends the request exactly as without progress.
+	 */
+	private boolean reportProgress;
 
 	public HttpSubmitForm(Handler handler, String url, String filePath, String userId, String createUser,
 			String flag, String picType, String size, Context context) {
@@ -45,6 +53,15 @@
 		this.filePath = filePath;
 		fields = new String[][] { { "userId", userId }, { "createUser", createUser }, { "flag", flag },
 				{ "picType", picType }, { "size", size } };
+	}
+
+	/**
+	 * Asks for upload progress while the form is written: the handler then gets what 10002 with
+	 * arg1 holding the percentage sent (0 to 100), each value at most once, before the final
+	 * 10000 or 10001. Call before start(). Off by default.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -68,7 +85,17 @@
 			// The entity's content type carries the multipart boundary; without it the server
 			// could not split the parts.
 			connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			long length = entity.getContentLength();
+			boolean progress = reportProgress && length > 0 && length <= Integer.MAX_VALUE;
+			if (progress) {
+				// Without a streaming mode the connection buffers the whole body, so counted bytes
+				// would not be bytes sent. The fixed length matches the Content-Length sent anyway.
+				connection.setFixedLengthStreamingMode((int) length);
+			}
 			OutputStream out = connection.getOutputStream();
+			if (progress) {
+				out = new ProgressOutputStream(out, length);
+			}
 			entity.writeTo(out);
 			out.close();
 			JsonObject reply = JsonParser.parseString(HttpManger.read(connection.getInputStream())).getAsJsonObject();
@@ -91,4 +118,41 @@
 			handler.sendEmptyMessage(10001);
 		}
 	}
+
+	/**
+	 * Counts the bytes passed to the connection and posts what 10002 each time the whole
+	 * percentage of total changes.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long n) {
+			written += n;
+			int percent = (int) (written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.obtainMessage(10002, percent, 0).sendToTarget();
+			}
+		}
+	}
 }
